When the paper is lengthened or shortened, the print-area frames follow, but the editor cannot ask how large the printable area has become. Let callers read the current printable width and height in pixels, excluding the frame border, so content can be fitted to them.

On a resize, the height handler takes the accepted view length in newInc, subtracts mLineAndViewHeightDiff to get printH, and writes that to the frame's layout params. The width handler does the same with mLineAndViewWidthDiff and printW. Both results are locals, so once a handler returns, the only trace of the printable size is a truncated int on a child view. EditShowLayout calls both handlers with an increase, and it gets nothing back about the area that results.

I want the resize itself to record the outcome. mLineLayoutHeight and mLineLayoutWidth look like the natural home, since they stand for the frame size including its border, and that is exactly what printH and printW are. Storing them there keeps one value per direction. Reading the size back from a frame's layout params would be weaker: it loses the fraction through the int cast, and a frame that is not shown probably does not carry full dimensions. Returning the size from the handlers would only help at the moment of a resize. Two plain getters work at any time, and the existing calls stay as they are.

Say newInc is 300, the height gap is 14 and the border is 3. Today printH becomes 286, the frame gets 286, and no caller can learn that 280 of it is printable. With the new lines the frame still gets 286, and getPrintAreaHeight gives 280. If newInc were 10 with the same gap, printH would be -4 and the inner length -10; the getter answers 0, because a negative printable size is of no use to anyone. That floor also covers a call made before any paper has been set, when the stored size should still be zero.

The other dimension must not move when only one changes, so each handler stores only its own value. I still have to check that initPaperInfoAndSize assigns both fields afresh before reading them, so that a size left from an earlier resize cannot leak into a new paper. A test should pin down the size right after initialisation, after a height change with the width untouched, after a width change, and the zero floor.

@@ -115,6 +115,7 @@
 
         //调整标记框的宽高等信息
         float printH = FloatMath.subtract(newInc, mLineAndViewHeightDiff);
+        mLineLayoutHeight = printH;
 
         // Expects the frames to have layout params already; addView in init supplies default ones,
         // and initPaperInfoAndSize replaces them for any frame it shows.
@@ -144,6 +145,7 @@
 
         //调整标记框的宽高等信息
         float printW = FloatMath.subtract(newInc, mLineAndViewWidthDiff);
+        mLineLayoutWidth = printW;
         ViewGroup.LayoutParams lp = mPrintHorizontalLineLayout.getLayoutParams();
         lp.width = (int) printW;
         mPrintHorizontalLineLayout.setLayoutParams(lp);
@@ -158,6 +160,27 @@
 
     }
 
+
+    /**
+     * 当前打印区域的宽度（像素），不含标记框边线
+     */
+    public float getPrintAreaWidth() {
+        return getInnerLength(mLineLayoutWidth);
+    }
+
+    /**
+     * 当前打印区域的高度（像素），不含标记框边线
+     */
+    public float getPrintAreaHeight() {
+        return getInnerLength(mLineLayoutHeight);
+    }
+
+    /**
+     * 去掉两侧边线后的长度，不小于 0
+     */
+    private float getInnerLength(float lineLayoutLength) {
+        return Math.max(0F, FloatMath.subtract(lineLayoutLength, FloatMath.multiply(mLineHeight, 2.0F)));
+    }
 
     public void initPaperInfoAndSize(PaperInfo paperInfo, float paperViewWidth, float paperViewHeight, float mPaperMinLength, float mPaperMaxLength) {
         this.mPaperViewWidth = paperViewWidth;
